The message dialog always closes the whole host activity when it goes away, and the screen that shows it has no say in that and no way to learn how it was closed. The home screen shows it from a fragment, so that fragment cannot react to the dialog itself. It also cannot tell whether the user confirmed with OK or backed out. Pressing OK also finishes the activity twice. The host should be able to take over what happens on dismissal and learn whether OK was pressed. Hosts that do not take over should still see their activity finished, exactly once.

Today the dialog has two separate paths that end the host. The positive button's OnClickListener calls finish on the activity. After any dismissal, the overridden onDismiss calls super.onDismiss and then finishes the activity again. Pressing OK runs the click listener and then dismisses the dialog, so it goes down both paths and finish is called twice. Back and other dismissals go only through onDismiss. The comments already admit this: the click listener notes that the dismissal that follows reaches finish again.

The deeper problem is that finishing is hardwired. The home screen creates the dialog with newInstance and shows it on its childFragmentManager. That makes it the parent fragment of the dialog, yet it gets no callback. It cannot say "just close the dialog", and it cannot distinguish a confirmation from a back press. Every new use of the dialog has to accept that the activity dies.

I want to give the host an optional hook. The dialog gets a small nested callback interface. One method receives the dialog and a boolean that says whether OK was pressed. If the parent fragment implements it, that fragment is called. Failing that, if the activity implements it, the activity is called. Only when neither does does the dialog fall back to finishing the activity, as it does now.

Lookup runs parent fragment first, then activity, because the only real caller shows the dialog from a fragment. The fragment is the most specific owner and is the one that would want to react. I considered a setter that stores a listener object on the dialog. It would be lost when the fragment is recreated, because only the arguments Bundle survives. A stored lambda could also leak the old host. Resolving the listener from getParentFragment and getActivity at dismissal time always finds the live host. The target-fragment mechanism is another option, but it is deprecated and adds nothing for a child dialog.

Removing the double finish comes almost for free once the decision lives in one place. The click listener stops calling finish and only records that OK was pressed, in a private boolean field. The AlertDialog then dismisses itself after the click, so onDismiss still runs. It either hands the recorded flag to the listener or finishes the activity once. Back and any other dismissal leave the flag false.

The flag needs no saving in onSaveInstanceState. It is set inside the click handler, and the dismissal that reads it follows right after in the same sequence. No recreation can fall between the two.

The null check on dialogInterface and the throwNpe branch in onDismiss stay untouched. The new code sits after super.onDismiss, in place of the unconditional finish. When a listener is found, onDismiss returns after calling it, so the host fully owns the outcome. A host that still wants the activity closed can call finish itself.

Looking up the parent fragment needs androidx.fragment.app.Fragment, which is not imported yet. Only DialogFragment is, so the import must be added. The lookup sits in a small private helper next to onDismiss. That keeps onDismiss readable and keeps the instanceof casts in one place.

Several comments become false and must be mended. The class Javadoc says the dialog finishes the host activity once it goes away. The comment in onActivityCreated says a back dismissal finishes the activity through onDismiss. The click listener's comment describes the double finish. The comment above onDismiss says dismissing always closes the activity. Each should now describe the listener-or-finish rule. Nothing about setCanceledOnTouchOutside(false) changes, so outside touches stay blocked.

Two cases show the difference. Suppose the home screen shows the low-memory message and its fragment does not implement the new interface, which is probably the case for now. Today, pressing OK calls finish from onClick and again from onDismiss, two calls. With the change, onClick sets confirmed to true, onDismiss finds no listener, and finish is called once. The visible result for the user is the same: the activity closes. Now suppose that fragment implements the interface. Pressing OK calls it with the dialog and true, and the activity stays open unless the fragment closes it. Pressing back calls it with false.

The public surface that callers rely on stays as it is. newInstance on the class and on Companion keep their signatures. The "message" argument key and the rule that a null message throws also stay the same. Both call sites keep compiling and behaving the same, since neither host implements the callback yet. The nested interface is purely additive.

A test should pin down four things. Pressing OK with no listening host finishes the activity exactly once. Pressing OK with a parent fragment that implements the callback delivers true and leaves the activity unfinished. A back press delivers false. When both the parent fragment and the activity implement the callback, only the parent fragment is called.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +16,15 @@
 import java.util.HashMap;
 
 /**
- * Message dialog that finishes the host activity once it goes away, whether through OK, back or
- * any other dismissal.
+ * Message dialog that reports its dismissal to the parent fragment or the host activity when
+ * either implements {@link OnDismissedListener}. Otherwise it finishes the host activity once it
+ * goes away, whether through OK, back or any other dismissal.
  */
 public final class MessageDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
+    // Set when OK is pressed, read by onDismiss right after.
+    private boolean confirmed;
 
     @Override
     public void onDestroyView() {
@@ -38,8 +42,8 @@
         super.onActivityCreated(bundle);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Only outside touches are blocked. Back can still cancel, and that dismissal also
-            // finishes the activity through onDismiss.
+            // Only outside touches are blocked. Back can still cancel, and that dismissal is
+            // handled through onDismiss like any other.
             dialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -52,23 +56,26 @@
         AlertDialog dialog = builder.setMessage(arguments != null ? arguments.getString("message") : null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // OK finishes the activity here, and the dismissal that follows reaches finish
-                // again through onDismiss.
-                Activity activity = MessageDialog.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // OK only records the confirmation. The dismissal that follows decides in
+                // onDismiss whether to notify a listener or finish the activity.
+                MessageDialog.this.confirmed = true;
             }
         }).create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(acti\u2026                .create()");
         return dialog;
     }
 
-    // Dismissing the dialog also closes the hosting activity.
+    // Dismissing the dialog is reported to a listening host. Without one, the hosting activity
+    // is closed.
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (dialogInterface != null) {
             super.onDismiss(dialogInterface);
+            OnDismissedListener listener = findListener();
+            if (listener != null) {
+                listener.onMessageDialogDismissed(this, this.confirmed);
+                return;
+            }
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -79,11 +86,36 @@
         }
     }
 
+    // The parent fragment takes precedence over the activity, since it is the closer owner.
+    private OnDismissedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissedListener) {
+            return (OnDismissedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDismissedListener) {
+            return (OnDismissedListener) activity;
+        }
+        return null;
+    }
+
     /**
      * Static entry that delegates to Companion, so Java callers need no Companion reference.
      */
     public static MessageDialog newInstance(String message) {
         return Companion.newInstance(message);
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to decide what happens once the
+     * dialog goes away. When neither implements it, the host activity is finished.
+     */
+    public interface OnDismissedListener {
+        /**
+         * @param dialog the dialog that went away
+         * @param confirmed true if OK was pressed, false for back or any other dismissal
+         */
+        void onMessageDialogDismissed(MessageDialog dialog, boolean confirmed);
     }
 
     public static final class Companion {
